A favourites widget job always works with the same 45 seconds, both for deciding whether stored arrivals are too old and for holding its result before it reports. A widget on a busy stop cannot refresh sooner, and one on a quiet stop cannot save network and battery by refreshing less often.

Let whoever enqueues the job choose that interval in its input, as a Long number of seconds. The choice must govern both the age check and the hold. Keep it between 15 seconds and five minutes, using the nearer limit for values outside. Jobs that give no interval must behave as they do today.

The number 45 does two jobs here. isUpdateNeeded subtracts REFRESH_INTERVAL_SECONDS from the current time and compares the stored stamp with that cutoff, and both refresh pipelines in createWork pass the same constant to delay before the job reports its result. The constant is private and nothing in the job input can replace it, so every widget gets the same rhythm whatever its stop looks like.

The two uses belong together, and the option has to move them together. Suppose only the hold dropped to 15 seconds: a job that starts right after such a hold would find a stamp roughly 15 seconds old, still call it current against 45, and reuse the stored arrivals, so the widget would run more jobs without newer data. Suppose only the age limit rose to 120: jobs would still finish after 45 seconds and mostly reuse what is stored. One value that feeds both places avoids these half-working combinations.

The natural place for the option is the job input. The widget id and the primary code already arrive that way, and FavouritesWidgetProvider builds a OneTimeWorkRequest for this worker, so an enqueuer has an obvious spot to add one more entry. The alternative that the code suggests is a per-widget entry in the user store, next to the timestamp and the arrivals. That would survive from one job to the next without being passed along, but it adds a new stored key that something must write and clean up, which is more than this option needs.

I want the value read in one place, so I make it a property of the worker, refreshIntervalSeconds, beside userStore and appSettings. It reads the input with getLong, uses 45 as the default and limits the result. Making it public has a purpose: WidgetArrivalsConsumer holds the worker and also refers to the worker class, probably to enqueue the next job. If so, that code can read the interval from the worker and hand it on. Until it does, a follow-up job without the entry goes back to 45 seconds, and that still has to be checked where the follow-up request is built.

The limits matter because the value now comes from outside. A negative interval such as -10 would put the cutoff ten seconds in the future, so every ordinary stamp would count as stale, and the hold would not wait at all. If each job leads to another one, that becomes a loop of timetable queries. A floor of 15 seconds rules that out. At the other end, the hold happens inside the running job, and WorkManager stops ordinary work after about ten minutes. A ceiling of 300 seconds leaves ample room for the query before the hold.

For values outside the range I choose the nearer limit instead of the default. Someone who asks for 5 seconds wants frequent refreshes, and 15 is closer to that wish than 45; someone who asks for 3600 wants rare ones and gets 300. Failing the job would be harsher than the file's own style, since even missing ids end in a successful result according to the comment in createWork. coerceIn expresses this in a single call.

One example is a stamp of 12:00:00 read at 12:00:50. Today the cutoff is 12:00:05, the stamp lies before it, and the job queries a fresh timetable and holds the result for 45 seconds. With an interval of 120, the cutoff becomes 11:58:50, the stamp is not before it, and the job reuses the saved arrivals and holds for 120 seconds. With no interval in the input, the cutoff is still 12:00:05 and the hold is still 45 seconds.

The opposite direction works too. For the same stamp read at 12:00:30, the present cutoff is 11:59:45, so the saved arrivals are reused. With an interval of 20, the cutoff is 12:00:10, the stamp is stale, and the job queries again and holds for 20 seconds. The comparison stays isBefore, so a stamp exactly at the cutoff still counts as current, and a missing stamp still forces a query.

Two consequences of a long interval deserve attention. The hold starts when the pipeline has its result, not at the stored stamp, so reused arrivals that are already 50 seconds old can be about 170 seconds old when a 120 second job reports. The same effect exists today on a smaller scale, and I leave it alone because changing it would alter the default rhythm. Also, the error fallback sits before delay in the query pipeline, so a failed query is held for the chosen interval as well.

There is also a typing trap. getLong returns its default when the entry is stored as an Int, and the widget id next to it is an Int, so putInt is an easy mistake that would quietly give 45 seconds. I state the required type on the public key. The interval stays a Long throughout, which suits both minusSeconds and delay without conversion.

Tests should run createWork with a test scheduler for the hold and with stamps placed relative to the current time, because the age check reads the real clock. The cases to pin are no entry, which must give 45 seconds in both uses; 120 with a stamp 50 seconds old, which must reuse; and 20 with a stamp 30 seconds old, which must query. Reading refreshIntervalSeconds directly covers the limits: 5 and -10 give 15, 3600 gives 300, and 15 and 300 come back unchanged.

@@ -2,9 +2,12 @@
  * Refreshes one favourites widget's arrivals as a background job. createWork reads a widget id and
  * a primary code from the job input and picks one of three reactive pipelines. It finishes at once
  * when either input is missing, and queries a fresh timetable when the stored timestamp is missing
- * or older than 45 seconds. Otherwise it reuses the arrivals saved in the user store under that
- * widget's key. Both refresh pipelines hold their single result for 45 seconds before the job
- * reports it.
+ * or older than the refresh interval. Otherwise it reuses the arrivals saved in the user store
+ * under that widget's key. Both refresh pipelines hold their single result for that same interval
+ * before the job reports it.
+ *
+ * The refresh interval is 45 seconds unless the job input carries another one under
+ * KEY_REFRESH_INTERVAL_SECONDS. A requested interval is kept between 15 and 300 seconds.
  */
 package travel.nornerio.app.widget.favourites.worker
 
@@ -56,14 +59,14 @@
                     .map(WidgetFallbackMapper.FOR_ARRIVALS)
                     .doOnError(WidgetWorkerConsumer(this, widgetId, 2))
                     .onErrorResumeNext(WidgetFallbackMapper.FOR_ERROR)
-                    .delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .delay(refreshIntervalSeconds, TimeUnit.SECONDS)
                     .doAfterSuccess(WidgetWorkerConsumer(this, widgetId, 3))
             }
             else -> {
                 getCurrentArrivals(widgetId)
                     .doAfterSuccess(WidgetArrivalsConsumer(this, primaryCode, widgetId, 0))
                     .map(WidgetFallbackMapper.FOR_LIST)
-                    .delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .delay(refreshIntervalSeconds, TimeUnit.SECONDS)
                     .doAfterSuccess(WidgetWorkerConsumer(this, widgetId, 1))
             }
         }
@@ -84,28 +87,58 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * With the 45 second interval, a stamp of 12:00:00 read at 12:00:50 gives a cutoff of
+     * The age limit is refreshIntervalSeconds, the same value createWork uses for its hold.
+     *
+     * With the default 45 seconds, a stamp of 12:00:00 read at 12:00:50 gives a cutoff of
      * 12:00:05, so the answer is true. Read at 12:00:30, the cutoff is 11:59:45 and the answer is
-     * false. A missing stamp returns true, and ZonedDateTime.parse throws on text it cannot read.
+     * false. With 120 seconds, the read at 12:00:50 gives a cutoff of 11:58:50, so the answer is
+     * false there too.
+     *
+     * A missing stamp returns true, and ZonedDateTime.parse throws on text it cannot read.
      */
     private fun isUpdateNeeded(widgetId: Int): Boolean {
         val lastUpdatedWidget = userStore.getString("$KEY_PREFIX_WIDGET_TIMESTAMP$widgetId")
             ?.let { ZonedDateTime.parse(it) }
 
         return lastUpdatedWidget == null ||
-            lastUpdatedWidget.isBefore(ZonedDateTime.now().minusSeconds(REFRESH_INTERVAL_SECONDS))
+            lastUpdatedWidget.isBefore(ZonedDateTime.now().minusSeconds(refreshIntervalSeconds))
     }
 
     val userStore get() = storeManager.get(StoreManager.StoreType.USER)
     val appSettings get() = configManager.config
 
+    /**
+     * How many seconds stored arrivals count as current, and how long the job holds its result.
+     * Both uses share one value, so that a job started after the hold finds the stamp out of date.
+     *
+     * The value comes from the job input and defaults to 45. A request outside the allowed range
+     * gets the nearer limit: 5 becomes 15, and 3600 becomes 300. Code that enqueues a follow-up
+     * job can read the interval here and pass it on.
+     */
+    val refreshIntervalSeconds: Long
+        get() = inputData
+            .getLong(KEY_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS)
+            .coerceIn(MIN_REFRESH_INTERVAL_SECONDS, MAX_REFRESH_INTERVAL_SECONDS)
+
     companion object {
         const val KEY_WIDGET_ID = "key_widget_id"
         const val KEY_PRIMARY_CODE = "key_primary_code"
 
+        /**
+         * Optional input: the refresh interval in seconds. It must be stored as a Long, because
+         * an Int under this key is ignored and the default applies.
+         */
+        const val KEY_REFRESH_INTERVAL_SECONDS = "key_refresh_interval_seconds"
+
         const val KEY_PREFIX_WIDGET_TIMESTAMP = "widget_timestamp_"
         const val KEY_PREFIX_WIDGET_ARRIVALS = "widget_arrivals_"
 
-        private const val REFRESH_INTERVAL_SECONDS = 45L
+        private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 45L
+
+        // The lower limit keeps a job from querying the timetable in a tight loop.
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 15L
+
+        // The hold runs inside the job, and WorkManager stops a job after about ten minutes.
+        private const val MAX_REFRESH_INTERVAL_SECONDS = 300L
     }
 }
